When an Hfloat value between -1 and 1 is written without an E exponent, the number handed on for formatting carries meaningless leading zeros. 0.001 becomes the digits 0001 with exponent -3, 0.25 becomes 025, and zero becomes 00. These are not proper integers, and anything that counts or prints the digits can be misled. Please rework how the value is split so that the digits never have leading zeros, with zero itself as a single 0. Trailing zeros, exponents, the sign of negative zero, and the handling of infinities and undefined values should stay as they are.

The converter turns a double into an integer lead and a power of ten, and it does so entirely by cutting up the text from Double.toString. It looks for an E, parses what follows, looks for a point, lowers the exponent by the number of fraction digits, and joins the two halves around the point. The arithmetic is right, but the joined string is never normalised, and that is where the problem comes from.

Double.toString always puts at least one digit before the point, and for a value such as 0.001 that digit is a zero. Joining the halves keeps it, together with any zeros directly after the point. The result is a digit string that has the right numeric value but is not how an integer is written, and it goes into the lead Dag exactly like that.

With 0.001 the present lines see no E, find the point at index 1, set the exponent to -3 and build the lead "0001". The lead Dag gets type 2 with "0001", and the exponent Dag gets type 1 with "3". What I want is type 2 with "1" and type 1 with "3": the same number, with only its significant digits.

Negative zero is the other telling input. Its text is "-0.0", so the present lines end up with the lead "-00", take the sign off, and produce type 1 with "00" and an exponent of type 1 with "1". After the change it should be type 1 with "0" and the same exponent. The sign survives today, so I do not want to lose it as a side effect.

The smallest fix would be a loop that drops zeros from the front of leadString. I decide against it because it adds one more step to a chain of index arithmetic that is already long, and it has to be careful with the minus sign, which is still in the string at that point. It would also need its own rule to stop before the last zero.

BigDecimal already models exactly this split. BigDecimal.valueOf(double) is defined in terms of the Double.toString text, so it sees the same decimal digits the converter uses now. The unscaled value is the lead and the negated scale is the exponent. An integer printed by the library has no leading zeros, and zero prints as one digit, so both cases follow without special code. I must use valueOf and not the BigDecimal(double) constructor, because the constructor expands the exact binary value and would turn 0.1 into a very long string of digits.

Trailing zeros deserve a deliberate decision. 100.0 gives "1000" with exponent -1 today, and 1.0E10 gives "10" with exponent 9. BigDecimal.valueOf keeps the zero after the point, so both results stay the same. Calling stripTrailingZeros would be tempting, but it would change the exponent as well and could well alter how whole numbers are shown, which nobody asks for here.

The sign needs separate care, because BigDecimal has no negative zero. I take it from the double itself with Double.compare against 0.0, which orders -0.0 below 0.0, where a plain less-than test would call them equal. For every other finite value it agrees with the leading minus in the text. The lead digits then come from the absolute unscaled value, so the convention of unsigned digits with the sign in the Dag type holds.

Once the double is at hand, the string comparisons for the special values have no reason to remain. Double.isInfinite and Double.isNaN ask the question directly, and the sign already computed tells the two infinities apart, so one branch covers both with the same name and the same negate argument as before. These checks must come before the split, since BigDecimal.valueOf throws NumberFormatException for infinities and NaN. For NaN the comparison reports a value above zero, and that branch does not use the sign anyway.

The bare 1 and 2 for the Dag types are assigned in several spots, first as defaults and then overridden in if blocks. With the sign known up front, each type is a single choice, and I give the two numbers names so that the choice reads clearly. The exponent type has to be decided before the exponent is made absolute; the other order would mark every exponent as non-negative.

For callers, the converter is registered with RenderFactory under 5 through its no-argument constructor, and both that constructor and the signature of convert stay as they are. What does differ is the digit string that goes into formatting for values with a zero before the point. The formatter probably treats the lead as an integer, but if it positions the point by the length of the digits, the layout of such small values may change, and that still has to be checked against its code.

A test should pin down the lead and exponent for a handful of values: 0.001 as "1" and -3, 0.25 as "25" and -2, -2.5 as a negative "25" and -1, 1.5E-7 as "15" and -8, 100.0 as "1000" and -1, and 1.0E10 as "10" and 9. Both zeros belong there too, each with the single digit "0" and exponent -1 but with different lead types. Finally, both infinities and NaN should still take the named path, with negation only for negative infinity.

@@ -1,4 +1,6 @@
 package com.tallezo.mathdoc.mathml;
+
+import java.math.BigDecimal;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagConstants;
@@ -9,10 +11,24 @@
 
 /**
  * Class to handle the MathML Hfloat tag.
+ * <p>
+ * A finite value is formatted from an integer lead and a power of ten. The digits of the lead
+ * never have leading zeros, and zero is the single digit "0". Trailing zeros are kept as
+ * Double.toString writes them. Infinities and NaN are rendered by name.
  * 
  * 
  */
 public class HfloatConverter extends ScientificNumberFormatter {
+
+    /**
+     * Dag type of an integer with a negative sign. Its digits are stored unsigned.
+     */
+    private static final int NEGATIVE_INTEGER = 1;
+
+    /**
+     * Dag type of an integer without a negative sign.
+     */
+    private static final int NON_NEGATIVE_INTEGER = 2;
 
     /**
      * {@inheritDoc}
@@ -20,52 +36,28 @@
     @Override
     public DagElement convert(Dag dag, MathDocument doc, TypesettingContext context) throws NoWriteAccessException {
        DagElement result = null;
-       // Double.toString spells the special values "Infinity", "-Infinity" and "NaN", and these
-       // are matched literally. Negation wraps the name together with DagConstants.UNIT.
-       String valueString = Double.toString(HfloatDagFactory.toDouble(dag));
-       if (valueString.equals("Infinity")) {
-           result = buildSpecialValue(doc, context, "infinity", false);
-       } else if (valueString.equals("-Infinity")) {
-           result = buildSpecialValue(doc, context, "infinity", true);
-       } else if (valueString.equals("NaN")) {
+       double value = HfloatDagFactory.toDouble(dag);
+       // Double.compare orders -0.0 below 0.0, so the sign of a negative zero is kept.
+       boolean negative = Double.compare(value, 0.0) < 0;
+       // The special values have no digits to split and are rendered by name. Negation wraps the
+       // name together with DagConstants.UNIT.
+       if (Double.isInfinite(value)) {
+           result = buildSpecialValue(doc, context, "infinity", negative);
+       } else if (Double.isNaN(value)) {
            result = buildSpecialValue(doc, context, "undefined", false);
        } else {
            // The value is split into digits and a power of ten. For example, "1.5E-7" gives lead
            // "15" and exponent -8, and "-2.5" gives lead "25", exponent -1, with a negative lead.
-           String leadString = valueString;
-           String expString = null;
-           int exponent = 0;
+           // BigDecimal.valueOf reads the same decimal text that Double.toString writes, and its
+           // unscaled value has no leading zeros, so 0.001 gives lead "1" and exponent -3.
+           BigDecimal decimal = BigDecimal.valueOf(value);
+           String leadString = decimal.unscaledValue().abs().toString();
+           int exponent = -decimal.scale();
 
-           // We have to break the number into several parts in order to pass 
-           // it off to the ScientificNumberFormatter
-           int index = leadString.indexOf('E');
-           if (index >= 0) {
-               expString = leadString.substring(index + 1);
-               leadString = leadString.substring(0, index);
-               exponent = Integer.parseInt(expString);
-           }
-
-           index = leadString.indexOf('.');
-           if (index >= 0) {
-               exponent = exponent - (leadString.length() - index - 1);
-               if (index == 0) {
-                   leadString = leadString.substring(index + 1);
-               } else {
-                   leadString = leadString.substring(0, index) + leadString.substring(index + 1);
-               }
-           }
-           // A negative lead or exponent is carried by type 1 with unsigned digits. A non-negative
-           // one uses type 2.
-           int leadType = 2;
-           int expType = 2;
-           if (leadString.length() > 0 && leadString.startsWith("-")) {
-               leadType = 1;
-               leadString = leadString.substring(1);
-           }
-           if (exponent < 0) {
-               exponent =  -exponent;
-               expType = 1;
-           }
+           // The signs are carried by the Dag types, and the digits are passed on unsigned.
+           int leadType = negative ? NEGATIVE_INTEGER : NON_NEGATIVE_INTEGER;
+           int expType = exponent < 0 ? NEGATIVE_INTEGER : NON_NEGATIVE_INTEGER;
+           exponent = Math.abs(exponent);
            
            Dag leading = Dag.create(leadType, null, leadString, false);
            Dag exp = Dag.create(expType, null, Integer.toString(exponent), false);
